A grouping row always answers null when asked for its associated model or its model class info, even when the code that builds the row knows exactly which model and class the grouped rows belong to. Generic code that walks a mixed table therefore cannot find out what a subtotal row stands for without special treatment.

Let whoever creates a grouping row optionally state the model, the model class info, or both, and have the row report them. Rows created the way they are today must keep answering null, and the relation operations must behave as before.

The grouping element receives an ALV model, a tree node, a change list and a mapping. It hands three of these to the base class and keeps the tree node. The two questions about the backend side, associatedModel and associatedModelClassInfo, are answered with a literal null. Nothing a creator knows can influence that, because there is no parameter to pass it in and no field to hold it.

That null is honest for a bare subtotal row, since no underlying node element is stored. It is too strict when the creator does know what is being grouped. A subtotal over order items, say, still summarises objects of one model class, and code that reads metadata from each row of a mixed table could use that information. Today such code has to recognise the grouping row and find the class info some other way.

I want the information to arrive at construction, in a second constructor taking the model and the class info after the existing four arguments. The tree node is already supplied once at construction and only read back afterwards, so this follows the same pattern. Setters would be the alternative, but then a row could change its metadata after somebody had read it, and I see no need for that. Deriving the values from the ALV model or the tree node is also tempting, but it would assume those types can supply them. It would also change the answer for every existing row, whereas here the creator has to opt in.

The four-argument constructor has to stay, because the ALV model base class builds its grouping elements with exactly those arguments. I make it delegate to the longer one with null for both new values, so the field assignments live in one place. The two constructors differ in the number of arguments, so passing null literals cannot make a call ambiguous. The grouping model and supplier only test for the type and read the tree node, and neither of those is affected.

Take a row built with a model, a tree node, a change list and a mapping. At present associatedModel and associatedModelClassInfo both return null for it, and with the new constructor in place they still do, because the delegation stores null twice. Now take a creator that also holds a model m and a class info i. At present it has nowhere to put them and the row answers null to both questions. With the six-argument form, associatedModel returns m and associatedModelClassInfo returns i, the very same instances.

The two values are independent, and I allow either to be null. A creator may know the class info without having a model instance at hand, and refusing that combination would throw away useful metadata. It also means a reader must not conclude from a non-null class info that a model is present. I do not check that the two belong together either; that stays with the creator, and the constructor comment says that they are reported as given.

Naming a model must not suggest that the row has become a real model object. The class comment says relation queries come back empty or null and that adding or setting related objects throws, and I leave all of that alone. The comments do need care, though: the opening sentence says flatly that the element has no model or class info of its own, and the one in associatedModel says callers get null. Both would become false for rows built the new way, so they have to describe null as the default.

A test should pin down three constructions: the existing form giving null twice, the full form returning the same two instances, and a form with only the class info giving null for the model. In each case getTreeNode should return the node that was passed in. It is also worth asserting that adding a related object still throws on a row that has a model, since that is the misunderstanding this option could invite.

@@ -1,5 +1,7 @@
 /*
- * Wraps a subtotal tree node as a node element that has no model or model class info of its own.
+ * Wraps a subtotal tree node as a node element. By default it has no model or model class info of
+ * its own; either can be passed in at construction and is then only reported to callers, never used
+ * to resolve relations.
  * The tree node is passed in once at construction and read back through getTreeNode. Each relation
  * query gives an empty or null answer, removal reports false, and adding or setting related
  * objects throws UnsupportedOperationException.
@@ -27,15 +29,35 @@
 	// The tree node
 	protected ISubTotalTreeNode mTreeNode = null;
 
+	// The model the grouped rows belong to, null if the creator did not name one
+	protected ICMIModel mAssociatedModel = null;
+
+	// The class info of the grouped rows, null if the creator did not name one
+	protected ICMIModelClassInfo mAssociatedModelClassInfo = null;
+
 	// --------------------------------------------
 	// Constructor
 	// --------------------------------------------
 	public ALVGroupingNodeElement(IALVModel iModel, ISubTotalTreeNode iTreeNode,
 			IChangeList iChangeList, ALVMapping iMapping) {
-		// The base class gets the model, change list and mapping, but no underlying node element
-		// is stored, so there is no outside model to forward requests to.
+		// Without further details the row reports neither a model nor a model class info.
+		this(iModel, iTreeNode, iChangeList, iMapping, null, null);
+	}
+
+	/**
+	 * Creates a grouping row that also reports which model and model class its grouped rows belong
+	 * to. Both values are optional and independent of each other; they are reported as given, and it
+	 * is up to the creator that they fit together.
+	 */
+	public ALVGroupingNodeElement(IALVModel iModel, ISubTotalTreeNode iTreeNode,
+			IChangeList iChangeList, ALVMapping iMapping, ICMIModel iAssociatedModel,
+			ICMIModelClassInfo iAssociatedModelClassInfo) {
+		// The base class gets the ALV model, change list and mapping, but no underlying node
+		// element is stored, so there is nothing to forward relation requests to.
 		super(iModel, iChangeList, iMapping);
 		mTreeNode = iTreeNode;
+		mAssociatedModel = iAssociatedModel;
+		mAssociatedModelClassInfo = iAssociatedModelClassInfo;
 	}
 
 	// --------------------------------------------
@@ -45,9 +67,9 @@
 	 * @see com.sap.tc.cmi.model.ICMIModelClass#associatedModel()
 	 */
 	public ICMIModel associatedModel() {
-		// Callers get null here, so code working with grouping rows must not expect a model behind
-		// them.
-		return null;
+		// Callers get null here unless a model was named at construction, so code working with
+		// grouping rows must not rely on a model behind them.
+		return mAssociatedModel;
 	}
 
 	// --------------------------------------------
@@ -61,8 +83,8 @@
 	 * @see com.sap.tc.cmi.model.ICMIModelClass#associatedModelClassInfo()
 	 */
 	public ICMIModelClassInfo associatedModelClassInfo() {
-
-		return null;
+		// Null unless a class info was named at construction, even if there is a model.
+		return mAssociatedModelClassInfo;
 	}
 
 	// --------------------------------------------
